When a PayPal plan is chosen, the payment page opens in the web view on top of the subscription screen. Pressing back, either the system back key or the screen's back button, while that page is open closes the whole screen. The user loses the payment page and never sees refreshed subscription data, even if the payment has already gone through. Back should behave like normal browsing inside the payment page. Once there is nothing left to go back to, it should close the page and refresh the status. It should not report a failure, and it should leave the screen itself open.

Today the screen has only one notion of "back". `onBackClick`, bound to the back view, calls `finish()`. The system back key is not handled here, so it falls through to whatever `BaseActivity` does, which is probably the default of finishing the activity. Neither path checks whether `mWebView` is currently showing the PayPal page. `payForPlan` makes the web view visible, enables JavaScript, registers the activity as `JavaPay` and loads the payment URL. From then on the only ways the page goes away are the script calling `paySuccess` or `payClose`. Each of those hides the view on the UI thread and calls `fetchDataInfo`.

So a user who wants to step back inside the payment flow gets no in-page back navigation. That covers moving from a login step back to the plan summary, or simply abandoning payment. The first back press tears down the activity. If the payment was completed on the page and the user backs out before the script fires `paySuccess`, the subscription rows on this screen are never refreshed, because the activity is gone. The user then has to come back in from the calling screen to see the new expiry date.

What I want is a single decision point that both back paths share. If the web view is not visible, back behaves exactly as before: `onBackClick` finishes, and the system key defers to `super.onBackPressed()`. If the web view is visible, the press is consumed. When `mWebView.canGoBack()` is true, the page goes back one step with `goBack()`. When it is false, the page is closed as a user cancellation. A small method returning a boolean, meaning "handled while the payment page was open", lets `onBackClick` and a new `onBackPressed` override each fall back to their own old behaviour when it returns false.

Closing on cancel should not reuse `payClose` directly. `payClose` shows the "subscribe failed" toast, and a user who deliberately leaves has not necessarily failed. Worse, the payment may actually have succeeded on the page. The useful part of `payClose` and `paySuccess` is the shared tail: hide the web view and call `fetchDataInfo`. I pull that tail into one private method, `closePaymentPage`, and have both callbacks run it through `runOnUiThread`. Each callback keeps its own toast exactly as it is. The cancel path calls the same method without any toast, so the refetch still picks up a payment that completed before the user left.

The cancel path also needs two extra steps. The page might still be loading when the user backs out. In that case `onPageFinished` has not yet dismissed the loading dialog that `payForPlan` showed before `loadUrl`. So cancelling stops the load with `stopLoading()` and dismisses the dialog before closing. `fetchDataInfo` then shows its own loading message and dismisses it when the data arrives or fails. Whether the dialog is modal enough to swallow back presses on its own depends on `ProgressHelper`, which probably wraps a dialog. If it does swallow them, this path simply isn't reached during loading, and nothing breaks.

There is a subtle problem with relying on `canGoBack()`. The same `WebView` instance is reused for every PayPal payment during the activity's life. Hiding it does not clear its back/forward list. Say a user opens one plan, browses two pages, cancels, and then chooses another plan. After the new URL loads, `canGoBack()` would be true and back would walk into the previous payment's pages. To prevent that, `payForPlan` sets a flag just before `loadUrl`. The `WebViewClient`'s `onPageFinished` checks the flag, clears it, and calls `view.clearHistory()`. `clearHistory` keeps only the current entry, so the first finished page of each payment becomes the root of that payment's history. `onPageFinished` runs on the UI thread, so a plain boolean field is enough and needs no synchronization.

I considered clearing history in the cancel path instead. At that point, though, the next `loadUrl` would still push a new entry on top of whatever remains. Clearing after the first page of the new load finishes is the point where the list is guaranteed to hold only the new session. I also considered keying "is the payment open" off a separate boolean. The visibility of `mWebView` already carries exactly that meaning, because the existing code toggles it at the open and close points, so a second source of truth would only drift.

Take a concrete case under the present lines. A user picks a PayPal plan, and the page loads and then navigates once to a login step. History now holds two entries. Pressing the system back key finishes `PaymentActivity` at once, and no `fetchDataInfo` happens. Under the new lines, the first back press finds the view visible and `canGoBack()` true, so it returns to the plan summary page and the activity stays. A second press finds `canGoBack()` false and stops loading. It then dismisses the dialog, hides the view and refetches, and the user is left on the subscription screen with fresh status rows and no failure toast. A third press finds the view gone and finishes the activity as before.

A second case: the user cancels one PayPal payment and immediately starts another. Before, `payForPlan` would load the new URL into a view whose history still contained the old session. With the flag, `onPageFinished` for the new page clears that history, so the first back press closes the page rather than resurfacing the old one.

Things that must not change stay as they are. `payClose` and `paySuccess` keep their `@JavascriptInterface` annotations, names and toasts, since the page script calls them through `JavaPay` and the Alipay flow calls them directly. The Alipay flow never shows the web view, so back during Alipay behaves exactly as before. `onBackClick` remains public with its `@OnClick` binding, so the generated view binding still calls it. `payForPlan(int)` keeps its signature for the adapter. The URL, its query parameters and the logged prefix are untouched.

A test should pin down four behaviours. With the web view hidden, both back paths leave the activity. With it visible and history available, back navigates within the page and keeps the activity. With it visible and no history, back hides the view, triggers a data refetch, and shows no failure message. A second PayPal payment after a cancelled one must not be able to navigate back into the first session's pages. Alongside these, `payClose` and `paySuccess` should still hide the view and refetch with their respective toasts.

@@ -97,6 +97,12 @@
   private List<DataPlan> dataPlans;
 
   /**
+   * Set just before a PayPal page is loaded in payForPlan. The first finished page then clears the
+   * WebView history, so back navigation cannot return to pages from an earlier payment.
+   */
+  private boolean clearWebHistoryOnLoad;
+
+  /**
    * Set in onCreate and replaced after each successful fetch; showDataInfo dereferences it without
    * a null check.
    */
@@ -188,7 +194,53 @@
 
   @OnClick(R.id.back)
   public void onBackClick() {
-    finish();
+    if (!handlePaymentPageBack()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!handlePaymentPageBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * While the PayPal page is showing, back first steps through the page's own history and, once
+   * there is none left, closes the page as a cancellation. Returns false when no page is showing,
+   * so the caller leaves the screen as before.
+   */
+  private boolean handlePaymentPageBack() {
+    if (mWebView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      cancelPaymentPage();
+    }
+    return true;
+  }
+
+  /**
+   * Closes the PayPal page without reporting a failure, since the user chose to leave. The data is
+   * still refetched because the payment may have gone through before the page was closed.
+   */
+  private void cancelPaymentPage() {
+    mWebView.stopLoading();
+    // The page may still be loading, in which case onPageFinished has not dismissed the dialog.
+    loadingDialog.dismiss();
+    closePaymentPage();
+  }
+
+  /**
+   * Shared end of every payment route: hides the WebView and reloads the data so the status rows
+   * show the outcome. Must run on the UI thread.
+   */
+  private void closePaymentPage() {
+    mWebView.setVisibility(View.GONE);
+    fetchDataInfo();
   }
 
   @Override
@@ -223,10 +275,7 @@
   @JavascriptInterface
   public void payClose() {
     ToastUtils.show(this, getResources().getString(R.string.payment_subscribe_failed));
-    runOnUiThread(() -> {
-      mWebView.setVisibility(View.GONE);
-      fetchDataInfo();
-    });
+    runOnUiThread(this::closePaymentPage);
   }
 
   /**
@@ -236,10 +285,7 @@
   @JavascriptInterface
   public void paySuccess() {
     ToastUtils.show(this, getResources().getString(R.string.payment_subscribe_succeed));
-    runOnUiThread(() -> {
-      mWebView.setVisibility(View.GONE);
-      fetchDataInfo();
-    });
+    runOnUiThread(this::closePaymentPage);
   }
 
   public static Intent createIntent(Context context, DeviceEntity device, DataInfoResponseData dataInfo) {
@@ -273,6 +319,13 @@
           // loading.
           runOnUiThread(() -> loadingDialog.dismiss());
 
+          // The first page of a new payment becomes the root of the back history, so pages left
+          // over from an earlier payment in this WebView cannot be reached with back.
+          if (clearWebHistoryOnLoad) {
+            clearWebHistoryOnLoad = false;
+            view.clearHistory();
+          }
+
           super.onPageFinished(view, url);
         }
       };
@@ -290,6 +343,7 @@
           "sim_number=" + device.getImsi() + "&" + "data_plan_token=" + dataPlans.get(plan).token + "&" + "imsi_encoded=0";
       // the query carries the session token, so only the page address is logged
       Timber.d("Pay Url is :" + s.substring(0, s.indexOf('?')));
+      clearWebHistoryOnLoad = true;
       mWebView.loadUrl(s);
     } else if (dataPlans.get(plan).gateway == DataPlan.Gateway.alipay) {
 
